showAppOpenAdIfNeeded can show an app-open ad that the stored ad info should hold back. Once the server has switched the ad off and the info has been cleared, an ad that is still cached is shown on the next call, without an ad id. A very long show interval, from about 25 days up, can also be treated as already over, so the ad may appear at once.

A cached ad should be shown only while there is an ad id and the full configured interval has passed. Ordinary intervals must behave as they do today.

The decision to show a cached ad rests on one comparison in showAppOpenAdIfNeeded: the time since lastShowTime must be greater than intervalSec * 1000. It does not ask whether any ad info is stored, and it computes the right-hand side in Int. Each of these lets an ad through that should wait.

The first gap comes from reset, which is how a switch-off takes effect. It sets adId to null and intervalSec to 0. The preload path respects this, because it tests adId after its delay and returns when it is empty. The show path asks AppOpenMob whether an ad is loaded, but it never tests adId. A load that started before the server's answer arrived can probably still finish after reset, and then a cached ad exists with no config behind it. Because reset also zeroes the interval, the time check is at its most permissive exactly when the ad is meant to be off. Suppose lastShowTime is 60 seconds ago and reset has run. The present check compares 60000 with 0, passes, and calls showAppOpenAd, which hands a null adId to MaxAdUtils.playAppOpenAd. With the new condition the empty adId makes the answer false and nothing is played.

The second gap is arithmetic. intervalSec is an Int and so is the literal 1000, so the product is an Int and wraps above 2147483 seconds, which is a little under 25 days. For an interval of 2592000 seconds, or 30 days, the product becomes -1702967296. An elapsed time of 60000 milliseconds is greater than that, so the ad is shown a minute after the last one. Multiplying by 1000L gives 2592000000, and 60000 is correctly too small. Most configured intervals are probably far shorter, but the value comes in from outside this class, and a long interval is a natural way to ask for a rare ad.

For the switch-off I consider making reset store a huge interval instead of 0, so that the time check alone would block the ad. That would make the interval carry two meanings, and it would not cover a helper whose setAdInfo has never run. An empty adId is already what preloadAppOpenAd treats as "no ad", so I use the same test for showing. I put it in a small private function, isAdConfigured, and let both paths call it, so that they cannot drift apart. The preload result does not change, since the function is the same TextUtils.isEmpty test negated.

I place the new condition inside the branch for a loaded ad, not at the top of showAppOpenAdIfNeeded. The checks before that branch then run as before, and so does the case where nothing is cached. I also leave showAppOpenAd itself alone. It is a public direct entry, and other code may call it on its own terms, which I would have to check before restricting it.

The comparison stays strict, so an elapsed time equal to the interval still does not show the ad. For an interval of 300 seconds both versions compare against 300000, so 60000 is refused and 301000 is accepted, just as today. The cached ad is not discarded when adId is empty; it merely stays unshown. If setAdInfo later supplies an id, that ad becomes eligible again under the new interval. AdStartPlay passes an ad unit id, an interval and the tracks to setAdInfo, and that signature does not change, so the widening to Long stays private to the check.

Two comments need to follow the behaviour. The file header says that the empty adId stops later preloads, and the doc on reset says the same; both should now mention that a cached ad is held back as well. The line that zeroes intervalSec also deserves a remark, because 0 looks like a safe cleared value and is in fact the one that never makes the ad wait.

A test should pin down four cases with a loaded ad: reset has run, which must not play; an interval of 2592000 with a recent lastShowTime, which must not play; an ordinary interval that has passed, which must play; and an ordinary interval that has not passed, which must not. AppOpenMob and MaxAdUtils would have to be mocked for this.

@@ -4,7 +4,8 @@
  * data that preloadAppOpenAd and showAppOpenAd pass to MaxAdUtils. showAppOpenAdIfNeeded either
  * shows a cached ad once the interval since lastShowTime has passed, or starts a near-immediate
  * preload. After an ad closes having played successfully, checkAdSwitch asks the server and calls
- * reset when the switch is off, so later preloads return early on the empty adId.
+ * reset when the switch is off. On the empty adId, later preloads return early and
+ * showAppOpenAdIfNeeded does not show an ad that is still cached.
  */
 package com.solbeno.goodnovel.max
 
@@ -63,12 +64,15 @@
     }
 
     /**
-     * enabled and lastShowTime are kept; with adId null, preloadAppOpenAd returns before loading.
+     * enabled and lastShowTime are kept. With adId null, preloadAppOpenAd returns before loading
+     * and showAppOpenAdIfNeeded leaves a cached ad unshown.
      */
     fun reset() {
         maxCustomData = null
         tracksData = null
         adId = null
+        // 0 never makes an ad wait, so it is the empty adId that holds back an ad which is still
+        // cached.
         intervalSec = 0
     }
 
@@ -82,7 +86,7 @@
             delay(delayMills)
             // Checked after the delay because reset, setAdInfo or the activity may have changed
             // while waiting; an ad that is already loaded is not loaded again.
-            if (TextUtils.isEmpty(adId)
+            if (!isAdConfigured()
                 || CheckUtils.activityIsDestroy(activity)
                 || AppOpenMob.getInstance().isAdLoaded()
             ) return@launch
@@ -133,8 +137,8 @@
         if (AppOpenMob.getInstance().hasShownAd()) return
         //缓存生效
         if (AppOpenMob.getInstance().isAdLoaded()) {
-            //到了展示时长
-            if (System.currentTimeMillis() - lastShowTime > intervalSec * 1000) {
+            //广告信息有效，且到了展示时长
+            if (isAdConfigured() && isIntervalPassed()) {
                 showAppOpenAd(activity)
             }
         } else {
@@ -144,6 +148,22 @@
         }
     }
 
+    /**
+     * False until setAdInfo has stored an ad id, and again after reset has cleared it. Neither
+     * preloading nor showing a cached ad is wanted in that state.
+     */
+    private fun isAdConfigured(): Boolean = !TextUtils.isEmpty(adId)
+
+    /**
+     * Whether more than intervalSec seconds have gone by since lastShowTime.
+     */
+    private fun isIntervalPassed(): Boolean {
+        // Multiplied as Long: as Int the product wraps to a wrong, often negative value once the
+        // interval exceeds 2147483 seconds, and the ad would then be shown too early.
+        val intervalMills = intervalSec * 1000L
+        return System.currentTimeMillis() - lastShowTime > intervalMills
+    }
+
     fun showAppOpenAd(activity: BaseActivity<*, *>) {
         MaxAdUtils.playAppOpenAd(
             activity, adId, "AD_APP_OPEN",
